The saved-cards picker treats edit mode as a set of one-off view changes made inside the edit button's click handler, and nothing else knows how to bring that state back. Pressing the system back key while editing cancels the whole picker rather than leaving edit mode. If the picker's view is built again while editing is still on, the adapter keeps showing edit rows but the title and buttons are back in selection mode. Edit mode should be a proper state: back should return to selection mode, and a rebuilt view should match the current mode.

Today the edit button's listener does all of the edit-mode work inline. When isEditing is false, it reaches the host activity's savedCardsDialog field through the SavedCardsHostImpl cast. It sets adapter.editMode and isEditing to true, refreshes the adapter, hides backButton and useNewCardButton, retitles to EDIT CARDS, tints applyButton with the theme colour and relabels applyButton and editButton to SAVE CHANGES and DONE. The reverse lives in resetToSelectMode, which is a normal method on the dialog. So leaving edit mode can be called from anywhere, but entering it only happens as a side effect of a tap.

That asymmetry causes two visible gaps. The first is the system back key. The dialog gets no key handling of its own, so a back press goes to the platform Dialog, which cancels it, and onCancel runs. onCancel tells the activity through onSavedCardsClosed and dismisses savedCardsDialog. A user who taps EDIT, looks at the rows and presses back to leave editing instead closes the whole picker. The on-screen back button is hidden in edit mode precisely so that the only way out is DONE, and the hardware key bypasses that.

The second gap is view recreation. onCreateView always binds fresh views with the select-mode labels (CHOOSE CARD, EDIT, PROCEED WITH THIS CARD). But the adapter is deliberately kept across recreation, and the comment beside it says so, along with its edit state. isEditing is a plain field and outlives the views too. If the view is built again while editing is on, for example when the same instance is probably shown again after some other path dismissed it mid-edit, the rows are edit rows, the labels say CHOOSE CARD and EDIT, and the back and new-card buttons are visible. Tapping EDIT then calls resetToSelectMode because isEditing is still true. The screen effectively needs two taps to do what its label says.

Both problems come from the same cause: there is no method that puts the dialog into edit mode. So the first step is to move the listener's body into a public method, enterEditMode, that works on this instance. It sets the same adapter and field state, hides the same two buttons, applies the same title, tint and labels, and does so in the same order with the same translation keys and defaults. Calling it twice is harmless because every step only sets state.

The click handler has one subtlety worth keeping. It applies edit mode to the activity's savedCardsDialog field, not to the instance whose button was tapped. These are almost certainly the same object, since the activity creates savedCardsDialog itself and fills its cards. Still, I don't want to change which instance gets mutated as a side effect of this work. The handler therefore keeps the same routing and calls enterEditMode on the activity's field. The else branch still calls resetToSelectMode on this instance, exactly as before.

For recreation, onCreateView checks isEditing after the adapter is attached and calls enterEditMode when it is set. requireDialog is safe there, because a DialogFragment builds its dialog before onCreateView runs, and the method already calls getDialog() at its top. When isEditing is false nothing extra happens, so a first show looks exactly as it does now. I considered also calling resetToSelectMode in the false case to restore the apply tint for a remembered selectedCard. That would change the apply button's first-show colour from the layout default, which the task does not ask for, so I leave it alone.

For the back key, the nearer options are overriding onCreateDialog to return a Dialog subclass with its own onBackPressed, or registering an OnKeyListener on the dialog. onStart already hands the dialog to androidx.activity.e.b and configures its window, so swapping out the dialog's class risks changing what that helper and the default DialogFragment setup rely on. A key listener leaves the dialog as created and only intercepts one key. I register it in onStart inside the existing null check, next to the other window setup. Setting it again on every start simply replaces the same listener.

The listener delegates to a public method, handleBackKey, so the rule is testable without a real key event pipeline. For any key other than KEYCODE_BACK, or whenever isEditing is false, it returns false and the dialog behaves exactly as now. Back still cancels the picker in selection mode and still triggers onCancel. For back while editing, it returns true for both the down and the up event, and calls resetToSelectMode only on ACTION_UP when the event is not canceled. Consuming the down event matters. The platform Dialog starts tracking the back press in its own onKeyDown and then cancels on the matching up. If the down event got through, the dialog would be tracking, and if only the up were consumed the behaviour would depend on listener order. Swallowing both keeps the dialog out of it entirely. Acting on the up event means a press cancelled midway, for instance by a gesture being abandoned, does not leave edit mode.

A quick trace shows the difference. Say isEditing is true and the title reads EDIT CARDS. Under the present lines, a back press reaches Dialog.cancel, then onCancel, then onSavedCardsClosed, and the picker closes with isEditing still true. Under the new lines, the down event returns true with no state change. The up event still sees isEditing true, calls resetToSelectMode, and returns true. The title becomes CHOOSE CARD, editButton shows EDIT, backButton and useNewCardButton are visible again, and the picker stays open. A second back press now sees isEditing false, handleBackKey returns false, and the picker cancels as it does today.

A second trace covers recreation. Say isEditing is true and the adapter is in editMode when onCreateView runs again. Today it ends with titleView reading CHOOSE CARD and the buttons visible while the rows are edit rows. With the new check, enterEditMode runs after setAdapter, so the title reads EDIT CARDS, the two buttons are gone, and applyButton reads SAVE CHANGES in the theme tint, consistent with the rows.

Both enterEditMode and resetToSelectMode turn the theme colour into a hex string with PriceFormatter and parse it back with Color.parseColor. I pull that into a small private helper, themeColorTint, and use it in both places so the two modes cannot drift. The secondary_text branch in resetToSelectMode stays exactly as it is. DeleteCardAction and SavedCardsAdapter set their own tints directly and are untouched.

Some comments need updating along with this. The file header says resetToSelectMode undoes what the edit button sets up, which becomes enterEditMode. The isEditing javadoc should mention that onCreateView re-applies it and that back leaves edit mode while it is true. The click handler's long description moves to enterEditMode's javadoc, and resetToSelectMode's javadoc names enterEditMode as the thing it undoes. The one new import is KeyEvent.

Nothing that callers rely on changes. isEditing, the button fields, adapter, resetToSelectMode, showAlertDialog and dismissDialogs keep their names and behaviour. Tapping editButton still toggles the same way, and onCancel still does what it does when the picker really is cancelled.

A test should pin down several things. handleBackKey with KEYCODE_BACK and isEditing false returns false. With isEditing true it returns true for ACTION_DOWN and leaves isEditing true. It returns true for ACTION_UP, clears isEditing and restores the EDIT label. A canceled up event is consumed without leaving edit mode. Beyond that, tapping editButton and then recreating the view shows EDIT CARDS and DONE, and an ordinary first show still shows CHOOSE CARD and EDIT.

@@ -3,7 +3,8 @@
  * toggles. cards is the list handed to the adapter when it is first created, and DeleteCardAction
  * changes it along with selectedCard, applyButton and the loadingDialog and alertDialog fields.
  * showAlertDialog and dismissDialogs close both auxiliary dialogs before a new alert appears, and
- * resetToSelectMode undoes what the edit button sets up. listener must be a
+ * resetToSelectMode undoes what enterEditMode sets up. Edit mode is re-applied when the view is
+ * recreated, and the system back key leaves it instead of closing the picker. listener must be a
  * PaymentActivity.SavedCardsHostImpl, since cancelling and editing cast it.
  */
 package app.payment.dialogs;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,9 @@
     public TextView editButton;
     /**
      * true while in edit mode. The edit button reads it to choose between entering edit mode and
-     * calling resetToSelectMode.
+     * calling resetToSelectMode. It outlives the views, so onCreateView re-applies edit mode when
+     * the view is recreated, and a system back press while it is true leaves edit mode instead of
+     * cancelling the picker.
      */
     public boolean isEditing;
     public MaterialButton backButton;
@@ -113,6 +117,15 @@
 
             TypedValue typedValue = new TypedValue();
             WindowUtils.addFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(typedValue.data);
+
+            // While editing, the system back key returns to selection mode instead of cancelling
+            // the picker. See handleBackKey for which events are consumed.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -152,23 +165,9 @@
             @Override
             public void onClick(View view) {
                 // Edit mode is applied through the host activity's savedCardsDialog field rather
-                // than this instance. The adapter switches to edit rows, the back and new-card
-                // buttons are hidden, and the apply button takes the theme colour and the SAVE
-                // CHANGES label.
+                // than this instance.
                 if (!isEditing) {
-                    SavedCardsDialog saved_dialog = ((PaymentActivity.SavedCardsHostImpl) listener).activity.savedCardsDialog;
-                    saved_dialog.adapter.editMode = true;
-                    saved_dialog.isEditing = true;
-                    saved_dialog.adapter.notifyDataSetChanged();
-                    saved_dialog.backButton.setVisibility(View.GONE);
-                    saved_dialog.useNewCardButton.setVisibility(View.GONE);
-                    saved_dialog.titleView.setText(SessionCache.getInstance().translateOrDefault("edit_cards_caps", "EDIT CARDS"));
-                    // The theme colour int is turned into a hex string by PriceFormatter, then
-                    // parsed back with Color.parseColor for the tint.
-                    String bgColor = PriceFormatter.toHexColor(DimenUtils.getThemeColor(saved_dialog.requireDialog().getContext()));
-                    saved_dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
-                    ButtonStyler.setTranslatedText("save_changes", "SAVE CHANGES", saved_dialog.applyButton);
-                    ButtonStyler.setTranslatedText("done_caps", "DONE", saved_dialog.editButton);
+                    ((PaymentActivity.SavedCardsHostImpl) listener).activity.savedCardsDialog.enterEditMode();
                 }else{
                     // A second tap, with isEditing true, returns to selection mode.
                     resetToSelectMode();
@@ -186,6 +185,12 @@
         }
 
         list_cards.setAdapter(adapter);
+
+        // The views above start in selection mode. When they are recreated while editing, the
+        // kept adapter still shows edit rows, so the buttons and labels are brought back in line.
+        if (isEditing) {
+            enterEditMode();
+        }
         return view;
     }
 
@@ -261,8 +266,50 @@
     }
 
     /**
-     * Undoes the edit button's changes: the back and new-card buttons show again, and the title,
-     * edit and apply labels are restored.
+     * Puts this instance into edit mode: the adapter switches to edit rows, the back and new-card
+     * buttons are hidden, and the apply button takes the theme colour and the SAVE CHANGES label.
+     * Calling it while already editing applies the same state again.
+     */
+    public void enterEditMode() {
+        adapter.editMode = true;
+        isEditing = true;
+        adapter.notifyDataSetChanged();
+        backButton.setVisibility(View.GONE);
+        useNewCardButton.setVisibility(View.GONE);
+        titleView.setText(SessionCache.getInstance().translateOrDefault("edit_cards_caps", "EDIT CARDS"));
+        applyButton.setBackgroundTintList(themeColorTint());
+        ButtonStyler.setTranslatedText("save_changes", "SAVE CHANGES", applyButton);
+        ButtonStyler.setTranslatedText("done_caps", "DONE", editButton);
+    }
+
+    /**
+     * Key handling for the picker's dialog. Returns false, leaving the key to the dialog's usual
+     * cancel handling, unless the key is back and edit mode is on. Then both the down and up
+     * events are consumed, so the dialog never starts tracking the press, and resetToSelectMode
+     * runs on the up event unless the press was cancelled.
+     */
+    public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            resetToSelectMode();
+        }
+        return true;
+    }
+
+    /**
+     * The theme colour int is turned into a hex string by PriceFormatter, then parsed back with
+     * Color.parseColor for the tint.
+     */
+    private ColorStateList themeColorTint() {
+        String bgColor = PriceFormatter.toHexColor(DimenUtils.getThemeColor(requireDialog().getContext()));
+        return ColorStateList.valueOf(Color.parseColor(bgColor));
+    }
+
+    /**
+     * Undoes enterEditMode: the back and new-card buttons show again, and the title, edit and
+     * apply labels are restored. The edit button and a back press while editing both call it.
      */
     public void resetToSelectMode(){
 
@@ -282,9 +329,8 @@
 
         // The apply tint depends on selectedCard: the theme colour when a card is chosen, the
         // secondary_text grey when none is.
-        String bgColor = PriceFormatter.toHexColor(DimenUtils.getThemeColor(requireDialog().getContext()));
         if (selectedCard!=null){
-            applyButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
+            applyButton.setBackgroundTintList(themeColorTint());
         }else{
             applyButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireDialog().getContext(), R.color.secondary_text)));
         }
